A bet-history entry for a large accumulator always lists every leg, so one bet with many selections can fill the screen and push the other entries out of reach. Screens should be able to choose how many legs an entry shows at first. The entry should report how many are held back and whether there is anything to expand, and let the user switch between the short and the full list. Live updates and refreshes of the same bet must not fold an opened list, while a different bet starts folded. Screens that choose no limit keep showing every leg.

Today the rows of an entry come from one expression, used in two places. The betItem setter maps all of outcomes through toEventAndOutcomeInfoViewModel and posts the result to eventAndOutcomeInfoItems, and the liveEventInfoList setter does the same with the list it has just received. Neither looks at how many outcomes there are, so the number of rows always equals the number of legs. That suits a single bet and becomes awkward for a long accumulator, and a layout bound to the posted list has nothing that tells it where to stop.

The choice belongs in this view model and not in the layout, because the view model owns both outcomes and the posted rows. If a layout or adapter truncated the list itself, each one would need its own count of hidden legs and its own open or closed state. The live list setter would also keep sending full lists past that state. Here one decision can cover every post.

I make the limit a constructor parameter, collapsedOutcomeCount, nullable and last, with null as its default. The constructor already carries per-screen switches such as showTotalStake, so this is where a screen would expect to set it. BetItemViewModelFactory constructs this class, and with a default its call still compiles and yields an entry without a limit. Nothing folds until that factory, or another creator, passes a number. A layout also has to bind the new fields, and that is separate work.

Both setters need the same slicing, so I move the posting into one private function, postEventAndOutcomeInfoItems. Keeping two copies of the expression would invite the obvious mistake: the list is folded when the bet arrives and springs open on the first live update. The function reads liveEventInfoList from the property. That is equivalent in the live setter, because field is assigned before the function runs, so the getter already returns the new value.

Take an accumulator with eight legs and a limit of 3. Under the present lines, assigning it posts eight rows, and each live update posts eight again. Under the new ones hiddenWhenCollapsed is 8 minus 3, so 5; the first three rows are posted, hiddenOutcomeCount gets 5 and outcomeToggleVisible gets true. After one click on the toggle all eight rows are posted and hiddenOutcomeCount gets 0, while outcomeToggleVisible stays true so that the user can fold the list again. A second click returns to three rows and 5 hidden.

A single bet under the same limit gives 1 minus 3, which coerceAtLeast raises to 0. Its one row is posted, as it is today, and the toggle is reported as not needed. Exactly three legs behave the same way. With no limit the hidden number is 0 whatever the size, so the posted rows match the current ones. A limit of 0 would fold away every leg; I allow it and say so in the class comment, since a screen might want only the bet summary.

Two observable values are enough for the layout. outcomeToggleVisible decides whether a button appears, and hiddenOutcomeCount decides its wording: above zero it can offer that many more, and at zero it can offer to fold. The open state itself stays a private plain variable, outcomesExpanded. If I kept it only in a MutableLiveData written with postValue, a click that comes before the posted update lands would read the old value and toggle the wrong way.

The open state has to survive a refresh of the same bet but must not leak into another one. The betItem setter therefore compares the incoming bet id with the id of the item still held in field, and this has to happen before field is overwritten, otherwise the two ids are always equal. A differing id folds the list. Assigning null between two assignments of the same bet also folds it, because the id changes to null and back; I accept that, since the entry has been cleared in the meantime.

Some things stay as loose as they are. The setters may run off the main thread while a click runs on it, so a toggle can race with an assignment, much as outcomes and liveEventInfoList can already race with each other. Assigning outcomes directly still posts nothing, but the toggle now picks up such a change too, so the comment on that property needs rewording. Image sharing probably renders whatever rows the provided view holds, so a screen that combines it with a limit should check whether a folded list is acceptable in the picture.

Tests should pin down the eight-leg case folded, opened and folded again, checking rows, hidden count and toggle visibility each time. They should open the list, assign a new liveEventInfoList and expect all eight rows to remain, then assign an item with the same bet id and expect the same. An item with another id must come up with three rows. A case at exactly the limit and one without a limit complete the set, the latter proving that existing screens get every leg.

@@ -51,7 +51,9 @@
 
 /**
  * showCashoutArea only gates activeCashoutBet, and betItemViewProvider is only used for image
- * sharing, where it must return the view for the given bet id.
+ * sharing, where it must return the view for the given bet id. collapsedOutcomeCount is the number
+ * of outcome rows shown until the user expands the entry. Null always shows every row, and 0 hides
+ * them all while collapsed.
  */
 class BetItemViewModel(
     private val currencySymbol: String,
@@ -59,7 +61,8 @@
     private val shareBetDependencies: ShareBetDependencies?,
     private val betItemViewProvider: ((betId: String) -> View)?,
     val eventAndOutcomeInfoItemBinding: ItemBinding<EventAndOutcomeInfoViewModel>,
-    private val showTotalStake: Boolean
+    private val showTotalStake: Boolean,
+    private val collapsedOutcomeCount: Int? = null
 ) : ViewModel(), CoroutineScope {
 
     /**
@@ -75,6 +78,11 @@
      */
     var betItem: BetItem? = null
         set(value) {
+            // A refresh of the same bet keeps the rows expanded, while another bet starts collapsed.
+            // The comparison needs the previous item, so it comes before the assignment.
+            if (value?.bet?.id != field?.bet?.id) {
+                outcomesExpanded = false
+            }
             field = value
             betId.postValue(value?.bet?.id)
             // Every leg of an accumulator is assumed to be an Outcome.Win, and any other leg makes
@@ -146,7 +154,7 @@
 
             // The rows use the current liveEventInfoList, so live info assigned before this item
             // is kept.
-            this.eventAndOutcomeInfoItems.postValue(outcomes.map { it.toEventAndOutcomeInfoViewModel(liveEventInfoList) })
+            postEventAndOutcomeInfoItems()
 
             if (value?.bet == null) {
                 this.payoutInfoViewModel.postValue(null)
@@ -185,6 +193,16 @@
 
     val eventAndOutcomeInfoItems =
         MutableLiveData<List<EventAndOutcomeInfoViewModel>>()
+    /**
+     * Number of outcomes currently left out of eventAndOutcomeInfoItems, 0 when all are shown.
+     */
+    val hiddenOutcomeCount = MutableLiveData<Int>()
+    /**
+     * True when the bet has more outcomes than the collapsed entry shows, whether or not it is
+     * expanded at the moment.
+     */
+    val outcomeToggleVisible = MutableLiveData<Boolean>()
+    private var outcomesExpanded = false
     val eventAndOutcomeInfoItemDecoration =
         EventAndOutcomeInfoItemDecoration()
     val cashoutEvent = LiveEvent<CashoutEvent>()
@@ -192,19 +210,40 @@
     val betResult = LiveEvent<BetResult>()
 
     /**
-     * Only the betItem setter refreshes rows from this list. Assigning outcomes directly leaves
-     * eventAndOutcomeInfoItems unchanged until the next liveEventInfoList or betItem assignment.
+     * Assigning outcomes directly leaves eventAndOutcomeInfoItems unchanged until the next
+     * liveEventInfoList or betItem assignment, or until the rows are expanded or collapsed.
      */
     var outcomes: List<Outcome.Win> = emptyList()
     /**
-     * Rebuilds every row so each outcome picks up its entry from the new list. Outcomes with no
-     * matching eventId get no live info.
+     * Rebuilds every shown row so each outcome picks up its entry from the new list. Outcomes with
+     * no matching eventId get no live info.
      */
     var liveEventInfoList: List<LiveEventInfo> = emptyList()
         set(value) {
             field = value
-            eventAndOutcomeInfoItems.postValue(outcomes.map { it.toEventAndOutcomeInfoViewModel(value) })
+            postEventAndOutcomeInfoItems()
         }
+
+    /**
+     * Switches between the collapsed and the full list of outcome rows.
+     */
+    val toggleOutcomesClickListener = View.OnClickListener {
+        outcomesExpanded = !outcomesExpanded
+        postEventAndOutcomeInfoItems()
+    }
+
+    /**
+     * Posts the rows for the current outcomes and live info, cut to collapsedOutcomeCount unless
+     * expanded, together with the state the expand button needs.
+     */
+    private fun postEventAndOutcomeInfoItems() {
+        val hiddenWhenCollapsed = collapsedOutcomeCount?.let { (outcomes.size - it).coerceAtLeast(0) } ?: 0
+        val shownOutcomes = if (outcomesExpanded) outcomes else outcomes.dropLast(hiddenWhenCollapsed)
+        eventAndOutcomeInfoItems.postValue(shownOutcomes.map { it.toEventAndOutcomeInfoViewModel(liveEventInfoList) })
+        hiddenOutcomeCount.postValue(outcomes.size - shownOutcomes.size)
+        outcomeToggleVisible.postValue(hiddenWhenCollapsed > 0)
+    }
+
     /**
      * Fixed at construction: the button is shown exactly when some share mode was supplied.
      */
